The deal detail screen cannot tell a deal that is still being fetched from a deal that does not exist locally. Both reach the observer as a null deal, so a screen can only guess between a spinner and a "no such deal" message. Nor is there one place that says when all the sections have arrived.

Let the screen observe a single status for the whole deal: still loading, not in the database, or everything ready to show. What the existing getters deliver today must stay the same, and no table should be queried twice for it.

The deal chain starts from the database-created flag. While the flag is false it returns ABSENT, whose only value is null. Once the flag is true it returns whatever `findDealById(dealId)` produces. An observer of that chain therefore receives null in the first phase, and it also receives null if the DAO answers that there is no row for the id.

Those two nulls call for opposite reactions. The first asks the user to wait, while the second should end the wait. The comment above the chain only says that null arrives at least while the flag is false, which hints at the second case without giving the observer any means to recognise it. Nothing in the value carries the difference, so no amount of care in the screen can recover it.

Take deal id 42 with the flag still false: `getObservableDeal()` delivers null. Now let the database be ready but hold no row 42: the DAO presumably delivers null, and the same getter delivers null again. With the new status, the first situation reads LOADING and the second reads NOT_FOUND, while the deal getter keeps delivering null in both.

The tempting shortcut is to watch the flag next to `mObservableDeal` and call a null deal missing whenever the flag is true. That goes wrong around the transition. The flag can already be true while the deal chain still holds the null it took from ABSENT, because the DAO query has been started but has not answered. For that moment an existing deal would be reported as missing, which is worse than having no status at all.

So the distinction has to be made where the DAO answer enters the chain. I wrap each answer in a small `DealLookup`. A null lookup means that nothing has answered yet, and a lookup whose deal is null means that the database was asked and had nothing. A stale null left over from ABSENT then reads as loading, which is the harmless direction to be wrong in.

`mObservableDeal` becomes a plain mapping over that lookup: null for a null lookup, otherwise the wrapped deal. Observers of the existing getter receive the entity or null under the same circumstances as before, only through one more step. I prefer this to a separate chain that calls `findDealById` again just for the status. That would run the same query twice, and the two results could arrive at different moments, so the status could contradict the deal on screen.

The list sections need no wrapper. Their chains also fall back to ABSENT, so null there means that no answer has come. A DAO method that returns an observable list should deliver an empty list when there are no rows, not null; that is how Room behaves, and these DAOs are probably Room's. An empty list therefore counts as an answer. A deal without vacation packages must still become ready.

For a second example, suppose deal 7 exists, five lists have arrived and the packages are outstanding. Today the screen would have to keep its own tally over seven observers to know that. Under the new rule the lookup has a deal, one section still has a null value, and the status stays LOADING. When the packages arrive as an empty list, the next evaluation finds no null section and the status turns to READY.

NOT_FOUND takes precedence over unfinished sections. If the deal itself is missing, there is no point in waiting for its reviews or rooms. The status is not final, though. It is recomputed whenever a source delivers, so a deal that the DAO delivers later moves the status on to LOADING or READY, and a deal that disappears moves it to NOT_FOUND.

I combine the sources in a `MediatorLiveData` with one shared observer that ignores the delivered value and re-evaluates everything from the current values. Separate observers with their own flags would need extra state that could drift. Because seven sources can fire in a short burst, the mediator only sets a value that differs from the current one, so the screen sees transitions and not a run of repeated LOADING values.

The mediator starts with LOADING set directly. Without it, an observer that attaches when the flag is already true might get nothing until the first query answers, and `getValue()` could return null. Setting a value in the constructor requires the main thread, but the instance block's `setValue` on ABSENT already imposes that, so no new restriction arises.

Observing the status has one consequence: it keeps the lookup and all six list chains active, even if a screen shows only some of the sections. That is inherent in a status that covers the whole deal, and a screen that does not observe it pays nothing, since a mediator subscribes to its sources only while it is active itself. A screen that observes both the status and the sections shares the same chains, so no query is doubled.

The three outcomes are a nested public enum, because a boolean could not hold the missing case and a nullable boolean would bring back the very ambiguity I want to remove. `DealLookup` stays private, since it only matters while the chains are being assembled. The header comment and the comment on ABSENT both describe how the chains are typed, so they need to mention the lookup and the combined status to stay true. The comment on the deal itself can now name both occasions on which null arrives.

A test should drive the flag and the DAO results by hand. It should pin that a false flag gives LOADING, that a true flag with an unanswered deal query still gives LOADING, and that a null answer gives NOT_FOUND even when the lists are outstanding. It should also check that a present deal with six answered lists, some of them empty, gives READY, and that a null deal followed by a real one leaves NOT_FOUND. Alongside that, it should check that `getObservableDeal()` delivers null before the answer, null for a missing row and the same entity object for a present one. The case of an observer that attaches after the flag has turned deserves its own check, since that is exactly where the shortcut fails.

@@ -3,8 +3,10 @@
  * itself plus its reviews, amenities, policies, rooms, addresses and vacation packages. The
  * constructor builds seven independent switchMap chains over the same database-created flag. Each
  * chain returns null from the shared ABSENT holder until the database exists, then the matching
- * DAO LiveData for dealId. Each getter hands out one of these fixed LiveData objects, and the
- * nested Factory passes the Application and deal id to the constructor.
+ * DAO LiveData for dealId. The deal's DAO answer is wrapped in a DealLookup, which lets a combined
+ * load state tell a missing deal from one that is still loading. Each getter hands out a fixed
+ * LiveData object built in the constructor, and the nested Factory passes the Application and deal
+ * id to the constructor.
  */
 package com.dalnedor.viewmodel;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,13 +43,14 @@
     private final LiveData<List<RoomsEntity>> mObservableRooms;
     private final LiveData<List<DealAddressEntity>> mObservableDealAddress;
     private final LiveData<List<VacationPackageEntity>> mObservableVacationPackages;
+    private final LiveData<LoadState> mObservableLoadState;
 
 
     private final int mDealId;
 
     /**
      * Shared static holder used as the placeholder in all seven chains; because its only value is
-     * null it fits both the single-entity type and the list types. The instance block resets it on
+     * null it fits both the deal lookup type and the list types. The instance block resets it on
      * each construction with setValue, so construction has to happen on the main thread.
      */
     private static final MutableLiveData ABSENT = new MutableLiveData();
@@ -63,19 +68,33 @@
         // flag re-runs the mapping function of every chain that currently has an active observer.
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
+        // The DAO answer is wrapped: a null lookup means that no answer has arrived yet, a lookup
+        // with a null deal means that the database has no row for dealId.
+        final LiveData<DealLookup> dealLookup = Transformations.switchMap(databaseCreator.isDatabaseCreated(), new Function1<Boolean, LiveData<DealLookup>>() {
+            @Override
+            public LiveData<DealLookup> invoke(Boolean isDbCreated) {
+                if (!isDbCreated) {
+
+                    return ABSENT;
+                } else {
+                    //noinspection ConstantConditions
+
+                    return Transformations.map(databaseCreator.getDatabase().dealDetailsDao().findDealById(dealId), new Function1<DealDetailsEntity, DealLookup>() {
+                        @Override
+                        public DealLookup invoke(DealDetailsEntity deal) {
+                            return new DealLookup(deal);
+                        }
+                    });
+                }
+            }
+        });
+
         // Yields a single DealDetailsEntity rather than a list. Observers must handle null, which
-        // arrives at least while the flag is false.
-        mObservableDeal = Transformations.switchMap(databaseCreator.isDatabaseCreated(), new Function1<Boolean, LiveData<DealDetailsEntity>>() {
-            @Override
-            public LiveData<DealDetailsEntity> invoke(Boolean isDbCreated) {
-                if (!isDbCreated) {
-
-                    return ABSENT;
-                } else {
-                    //noinspection ConstantConditions
-
-                    return databaseCreator.getDatabase().dealDetailsDao().findDealById(dealId);
-                }
+        // arrives while the flag is false and when the database has no such deal.
+        mObservableDeal = Transformations.map(dealLookup, new Function1<DealLookup, DealDetailsEntity>() {
+            @Override
+            public DealDetailsEntity invoke(DealLookup lookup) {
+                return lookup == null ? null : lookup.deal;
             }
         });
 
@@ -166,6 +185,49 @@
                 }
             }
         });
+
+        mObservableLoadState = combineLoadState(dealLookup, mObservableReviews, mObservableAmenities,
+                mObservablePolicies, mObservableRooms, mObservableDealAddress, mObservableVacationPackages);
+    }
+
+    /**
+     * Re-evaluates the state whenever any source delivers, and publishes it only when it changes.
+     */
+    private static LiveData<LoadState> combineLoadState(final LiveData<DealLookup> dealLookup, final LiveData<?>... sections) {
+        final MediatorLiveData<LoadState> loadState = new MediatorLiveData<>();
+        loadState.setValue(LoadState.LOADING);
+
+        final Observer<Object> sourceObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                final LoadState next = resolveLoadState(dealLookup.getValue(), sections);
+                if (next != loadState.getValue()) {
+                    loadState.setValue(next);
+                }
+            }
+        };
+
+        loadState.addSource(dealLookup, sourceObserver);
+        for (LiveData<?> section : sections) {
+            loadState.addSource(section, sourceObserver);
+        }
+        return loadState;
+    }
+
+    private static LoadState resolveLoadState(DealLookup lookup, LiveData<?>[] sections) {
+        if (lookup == null) {
+            return LoadState.LOADING;
+        }
+        if (lookup.deal == null) {
+            return LoadState.NOT_FOUND;
+        }
+        // An empty list is an answer; only null means that a section is still outstanding.
+        for (LiveData<?> section : sections) {
+            if (section.getValue() == null) {
+                return LoadState.LOADING;
+            }
+        }
+        return LoadState.READY;
     }
 
     /**
@@ -195,6 +257,33 @@
     public LiveData<List<DealAddressEntity>> getmObservableAddress() { return mObservableDealAddress; }
 
     public LiveData<List<VacationPackageEntity>> getmObservableVacationPackages() { return mObservableVacationPackages; }
+
+    /**
+     * Observing the load state keeps the deal and all list chains active.
+     */
+    public LiveData<LoadState> getObservableLoadState() {
+        return mObservableLoadState;
+    }
+
+    /**
+     * NOT_FOUND is reported without waiting for the lists, and is left again if the DAO later
+     * delivers the deal. READY means that the deal exists and every list has arrived.
+     */
+    public enum LoadState {
+        LOADING,
+        NOT_FOUND,
+        READY
+    }
+
+    /** One answer of the deal query; deal is null when there is no matching row. */
+    private static class DealLookup {
+
+        final DealDetailsEntity deal;
+
+        DealLookup(DealDetailsEntity deal) {
+            this.deal = deal;
+        }
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
